Switching the current parking lot in the "my yards" list only sends a global broadcast with no data attached. A screen that hosts the list and wants to react, for example by closing itself or showing which lot was picked, has to register a receiver and then read the shared config again. The list should tell its host directly which lot was chosen. Existing behaviour, including the broadcast, should stay as it is.

When a row's change button is tapped and the tapped bean is not equal to AppConfig.mParking, the click lambda replaces AppConfig.mParking with that bean and calls notifyDataSetChanged. It then builds an Intent for "ACTION_CURRENT_YARD_CHANGE" with no extras and passes it to mContext.sendBroadcast. Nothing else happens after that. The screen that owns the adapter builds it with `new MyYardAdapter(this)`, so the context is probably the hosting activity. If that activity wants to know about the switch, it has to register a broadcast receiver for its own adapter, and the intent tells it nothing about which lot was chosen. It must then read the global field again. That is a roundabout way for an owner to learn about an event from an object it created.

I want an optional callback on the adapter. It is an interface with one method that receives the chosen ParkingBean, plus a setter. The lambda calls it right after sendBroadcast, and only when the listener is set. I am keeping the broadcast. Other screens probably listen for that action to reload their lot-dependent data, and removing it or adding extras would change a contract they rely on. The callback sits next to the broadcast rather than replacing it. The constructor keeps its signature, so `new MyYardAdapter(this)` and `setData(parkingList)` compile and behave as they do now. With no listener set, the adapter does exactly what it does today.

The callback lives inside the same `if (!AppConfig.mParking.equals(yard))` branch, so it fires only on a real switch. Tapping the row that is already current under equals does nothing, as before. By the time the callback runs, AppConfig.mParking has been replaced, the list has been asked to redraw, and the broadcast has been handed to the system. The argument is therefore the same object that AppConfig.mParking now holds. Broadcast delivery is asynchronous, so other receivers may still run after the callback. The callback should not assume that they have already reacted. Passing null to the setter clears the listener. The adapter's lifetime is bound to the activity that owns it, so holding the listener adds no new leak.

Take a list of lot A with id 1 and lot B with id 2, where AppConfig.mParking is A. Today a tap on B sets mParking to B, redraws so B's button reads as current, and sends the broadcast, and the host is not told anything. With the change the same three things happen, and then onYardChanged(B) is called once. If mParking is already the very bean B and B is tapped, both versions do nothing and no callback fires.

A test should check three cases. First, tapping a non-current row calls the listener exactly once with that row's bean, and AppConfig.mParking already equals that bean when it does. Second, tapping the current row calls the listener zero times. Third, the broadcast is still sent when no listener is set.

@@ -35,6 +35,25 @@
     public MyYardAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called after the user switched to another parking lot, once AppConfig.mParking has been
+     * replaced and the yard-change broadcast has been sent.
+     */
+    public interface OnYardChangeListener {
+        void onYardChanged(Entity.ParkingBean parking);
+    }
+
+    private OnYardChangeListener mOnYardChangeListener;
+
+    /**
+     * 设置车场切换监听，传入null则取消监听
+     *
+     * @param listener
+     */
+    public void setOnYardChangeListener(OnYardChangeListener listener) {
+        this.mOnYardChangeListener = listener;
     }
 
     /**
@@ -106,6 +125,10 @@
                 //发送广播
                 Intent intent = new Intent("ACTION_CURRENT_YARD_CHANGE");
                 mContext.sendBroadcast(intent);
+                //通知监听者
+                if (mOnYardChangeListener != null) {
+                    mOnYardChangeListener.onYardChanged(yard);
+                }
             }
         });
         return convertView;
